The address picker always offers the option to add a temporary address. Some screens that open it only need the user's saved addresses. Callers should be able to turn that option off when they start the picker. Callers that don't ask for this should see no change.

Today the add-temporary-address control is wired only through the `@OnClick` on `R.id.add_temp_address`. The activity keeps no reference to that view, so nothing ever changes its visibility. Whoever opens the picker always gets the button. Tapping it starts `AddressTempAddActivity` with request code 1. A successful result then becomes the picker's own result and closes it. A caller that must only get back one of the user's stored addresses has no way to stop that path.

The activity is already configured through intent extras: `extra_user_name` for the user, and an optional `extra_address_id` for the preselection. A boolean extra, `extra_allow_temp_address`, fits that pattern. It is read in `onCreateView` next to the other extras. Its default is true, so an intent without it behaves exactly as now. The order-creation screen builds its intent for this activity and does not set the new extra, so it keeps the button. I bind the same id a second time as a plain `View` field and hide it with `View.GONE`. Butter Knife allows a field binding and an `@OnClick` on the same id. I'd rather hide the control than leave it visible and ignore taps, because a button that does nothing is worse than no button.

Examples. An intent with only `extra_user_name` shows the button now and still shows it afterwards. An intent with `extra_allow_temp_address` set to false shows the button today, and a tap can finish the picker with a temporary address. With the new check, the button is gone, so the user can only choose from the presenter's list. In that case the request-1 branch of `onActivityResult` is simply never reached. It needs no change.

The check runs before `presenter.attachView`, so the button is already hidden before any presenter state callback. `View` is already imported. A test should cover three cases: the button is visible without the extra, visible with the extra set to true, and gone with it set to false.

@@ -41,6 +41,8 @@
     ErrorView errorView;
     @Bind(R.id.loading_view)
     LoadingView loadingView;
+    @Bind(R.id.add_temp_address)
+    View addTempAddressView;
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
@@ -155,6 +157,12 @@
         }
         rvAddress.setAdapter(addressAdapter);
 
+        // Callers that must only receive one of the user's stored addresses pass
+        // extra_allow_temp_address as false; without the extra the button stays visible.
+        if (!getIntent().getBooleanExtra("extra_allow_temp_address", true)) {
+            addTempAddressView.setVisibility(View.GONE);
+        }
+
         // Called last, so any showAddresses or state callback from the presenter finds the adapter
         // already created and set on the list.
         presenter.attachView(this, userId);
